The search screen tests can only submit a query through the `search` helper. That helper builds a fresh activity and blocks until at least one result cell is laid out. Its own comment admits that a query with no results makes the wait time out. So nothing covers a search that succeeds with zero photos. Nothing covers typing a second query into an activity that already shows results either. The failed-server test has to repeat the typing and the publication counting by hand. Tests should be able to submit a query and wait for whatever outcome they expect. Empty results and repeated searches should then be covered.

Today the `search(String query)` helper does three things in one go. It sets up a new `SearchActivity` and types the query into `etSearch`. It fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then it calls `waitFor` until `resultsList` is `View.VISIBLE` and has at least one child. That fits the two happy-path tests. But the wait condition is fixed inside the helper, so any search whose expected outcome is not "cells on screen" cannot use it. The javadoc says as much: a query with no results makes `waitFor` time out.

The failed-server test works around this by writing the steps out itself. It calls `setupActivity`. It builds a one-slot `int[] published = {0}` array and hooks an `observeForever` on `activity.viewModel.getUnsplashResults()` to count publications. Then it copies the `setText` plus `onEditorAction` pair with "sea". Any further test with a non-visual wait condition would have to copy those lines again.

The gaps this leaves are real behaviours of the screen. A query that matches no photo is one. Per the failed test's comment, a search publishes a value even when it fails. A successful empty search probably publishes one too, but the existing tests never wait for it. The second gap is running a second search on the same activity. If the adapter appended to the old results instead of replacing them, no current test would notice, because every test starts from a fresh activity.

I want to split submission from waiting. A `submit(SearchActivity, String)` helper only sets the text and fires the IME search action. A `countPublications(SearchActivity)` helper returns the one-slot counter already hooked to `getUnsplashResults()`. `search` keeps its signature and behaviour, so the tests in this file that rely on it still get an activity with laid-out cells. Its body calls `submit` and its javadoc points at `submit` for no-result queries. The failed-server test uses both helpers. It keeps its comment about the failed search publishing one value, and it still waits for exactly `published[0] == 1`, so its checks are unchanged.

One alternative is an overload of `search` that takes a custom wait condition. But the no-result test has to register the counter before submitting, and `search` creates the activity internally. A wait-condition parameter would still leave no way to attach the observer first. Keeping submission, counting and waiting as separate pieces is simpler and matches how the failed-server test already reads.

The first new test submits a query that no photo on the shared server carries, "nomatchtag". It waits for one publication and then asserts three things: `adapter.getItemCount()` is 0, `resultsList.getChildCount()` is 0, and `resultList` is empty. I deliberately do not assert what `statusView` shows here. The failed-server test pins the status view for a connection failure, but nothing I know of the activity says what it shows for an empty success. Counts of zero are the part I can stand behind.

The second new test first calls `search("sea sunset")`, which already yields the 14 se2 photos. It then submits "athletics" on the same activity. The wait is until `resultList` is non-empty and every item's `getImageCategoryName()` equals "athletics". In the first test the category name equals the query string, "sea sunset", so it is probably filled from the query. If old results were appended, the 14 "sea sunset" items would keep that condition false and the wait would time out. After the wait, I assert that no id starts with "se2-", that the adapter count equals `resultList.size()`, and that the list is still visible.

Take the two inputs. Under the present lines, `search("nomatchtag")` never sees a child in `resultsList`, so it hangs until `waitFor` gives up. Under the new lines, `submit(activity, "nomatchtag")` returns at once. The test then waits for `published[0] == 1` and checks an item count of 0. For "sea sunset" followed by "athletics", nothing today can even express the second step. With the change, the test ends with every category "athletics" and the adapter count matching the new list, not 14 plus the new photos.

Edge cases: the observer has to be registered before `submit`. Otherwise a fast publication could be missed and the wait on `== 1` would never be met. So in the no-match test `countPublications` runs right after `setupActivity`, as the counting already does in the failed-server test. The failed-server test still sets `photo.api.base` before submitting and restores it in `finally`. Only the typing lines move into the helper, so the order of the property change and the submission stays the same.

Nothing outside the file has to change. The helpers are static and package-private like `search`. No import is added or dropped: `EditorInfo` is still used inside `submit`, and `Robolectric` is still used by `search` and the new no-match test. The wait-free submission is the feature. The two new cases pin down the two behaviours it makes testable: zero items after an empty successful search, and full replacement on a second search.

@@ -27,14 +27,32 @@
 public class SearchScreenTest extends ScreenTest {
 
     /**
+     * Types the query into the search field and submits it with the IME search action. It waits
+     * for nothing, so callers wait for whatever outcome they expect.
+     */
+    static void submit(SearchActivity activity, String query) {
+        activity.binding.etSearch.setText(query);
+        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Returns a one-slot array whose value counts each value published on the unsplash results
+     * from now on. Call it before submit so no publication is missed.
+     */
+    static int[] countPublications(SearchActivity activity) {
+        int[] published = {0};
+        activity.viewModel.getUnsplashResults().observeForever(result -> published[0]++);
+        return published;
+    }
+
+    /**
      * Returns only when the results list is visible and has laid out at least one child, so
      * callers can read the adapter and its children. A query with no results makes waitFor time
-     * out.
+     * out; use submit for such queries.
      */
     static SearchActivity search(String query) throws Exception {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        activity.binding.etSearch.setText(query);
-        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, query);
         waitFor(() -> activity.binding.resultsList.getVisibility() == View.VISIBLE && activity.binding.resultsList.getChildCount() > 0);
         return activity;
     }
@@ -46,6 +64,17 @@
         // only se2 is tagged both sea and sunset: its 14 photos
         assertEquals(14, activity.adapter.getItemCount());
         assertTrue(activity.resultList.stream().allMatch(i -> i.getImageId().startsWith("se2-") && i.getImageCategoryName().equals("sea sunset")));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        SearchActivity activity = search("sea sunset");
+        submit(activity, "athletics");
+        // Leftover se2 photos from the first search would keep this condition false.
+        waitFor(() -> !activity.resultList.isEmpty() && activity.resultList.stream().allMatch(i -> i.getImageCategoryName().equals("athletics")));
+        assertTrue(activity.resultList.stream().noneMatch(i -> i.getImageId().startsWith("se2-")));
+        assertEquals(activity.resultList.size(), activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.resultsList.getVisibility());
     }
 
     @Test
@@ -63,20 +92,31 @@
     }
 
     @Test
+    public void aQueryWithNoMatchesShowsNoCells() throws Exception {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        int[] published = countPublications(activity);
+        // No photo on the shared server is tagged with this word, so the search succeeds with an
+        // empty result. search() cannot be used because it waits for a laid-out cell.
+        submit(activity, "nomatchtag");
+        waitFor(() -> published[0] == 1);
+        assertTrue(activity.resultList.isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.binding.resultsList.getChildCount());
+    }
+
+    @Test
     public void aSearchThatCannotReachTheServerKeepsTheStatusView() throws Exception {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        // A one-slot array lets the lambda count each value published on the unsplash results. The
-        // failed search also publishes one.
-        int[] published = {0};
-        activity.viewModel.getUnsplashResults().observeForever(result -> published[0]++);
+        // Every value published on the unsplash results is counted. The failed search also
+        // publishes one.
+        int[] published = countPublications(activity);
         // Opening and closing a socket on port 0 gives a local port with nothing listening once
         // the try block ends, so the search's connection fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("photo.api.base", "http://127.0.0.1:" + closed.getLocalPort());
         }
         try {
-            activity.binding.etSearch.setText("sea");
-            activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(activity, "sea");
             // The wait is for exactly one publication, not for visible results, because a failed
             // search never shows the list.
             waitFor(() -> published[0] == 1);
